The order detail screen refreshes itself once a minute, but the timer keeps running while the screen is in the background or behind another screen. Nobody is looking at it, yet it keeps sending a detail request every 60 seconds. When the user comes back after a long absence, the screen can show data up to a minute old.

The periodic refresh should run only while the screen is in front. On return, the screen should refresh at once if a minute or more has passed since the last fetch. Otherwise it should keep the original rhythm.

Today the periodic refresh starts in initData. After binding the views and sending the first detail request, it creates a RefreshHandler and queues MESSAGE_REFRESH with a delay of INTERVAL, which is 60000 ms. Each time handleMessage runs, it requests the detail for the list item's order id through mResponseHandler and queues the next message through activity.mRefreshHandler. Only onDestroy removes the pending message. So the loop runs for the whole life of the activity, including every stretch spent in the background.

A Handler on the main looper does not care whether the activity is paused or stopped. Leaving the detail screen for the dial screen, the comment screen, the booking screen or the home screen leaves a loop that fetches the order every minute and repaints views nobody sees. That wastes requests. It also leaves the screen unresponsive to the user's return: coming back 59 seconds after the last tick shows data that is nearly a minute old, with nothing to hurry the next fetch.

The activity already forwards onResume and onPause to the map view, so those two methods are the natural place to tie the timer to visibility. In onPause I stop the loop by removing MESSAGE_REFRESH, exactly as onDestroy does. In onResume I restart it. Restarting with a fixed INTERVAL delay would be wrong in both directions. A quick trip to another screen would push the next refresh back, and a long absence would still wait a full minute before showing anything fresh.

So the screen needs to know when it last asked the server for the detail. I record SystemClock.elapsedRealtime() in a new field, mLastRequestTime, at every point that sends a detail request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot produce a negative or huge gap.

Five places currently call OrderDetailController.getInstance().requestOrderDetail directly: initData, performNetErrorClick, onEventMainThread, onActivityResult and the RefreshHandler. Rather than repeat the timestamp line at each, I route them all through one private helper. It takes the order id and a boolean choosing between mLoadingResponseHandler and mResponseHandler. I pass a flag instead of the handler itself because the two handlers are declared with different base types, and a flag lets each branch call the controller exactly as the code does today. The order ids and the choice of handler at every call site stay as they are: the first fetch and the net-error retry keep the loading handler, and the event, comment and timer refreshes keep the plain one.

A second helper, scheduleRefresh, computes the delay as INTERVAL minus the time since mLastRequestTime, floored at zero. It removes any pending MESSAGE_REFRESH and queues a new one with that delay. The RefreshHandler calls it after sending its own request, so the delay there is effectively INTERVAL and the steady rhythm stays one minute. onResume calls it too, which gives either the remainder of the current minute or an immediate refresh. Removing before sending ensures one message at most is ever queued, even if onResume were to run twice without a pause between.

initData no longer queues the first message itself. It still creates mRefreshHandler right after registering with EventBus, and onResume follows onCreate and starts the timer. Because the first fetch was sent just before, the delay computed then is almost exactly INTERVAL. The first timer refresh therefore still comes about 60 seconds after creation, as it does now. When the list item is missing, initData calls finish() and mRefreshHandler stays null, so onResume and onPause check for null before touching it. The existing removal in onDestroy stays; it does no harm after onPause.

Refreshes triggered by an OrderMessageEvent or by a saved comment update mLastRequestTime but do not reschedule the pending timer message. If they did, an event arriving while the screen is paused would restart the loop in the background, which is exactly what I am trying to stop. A timer tick may therefore follow an event refresh by less than a minute while the screen is in front. That is harmless, and the next return to the screen counts from the event fetch. EventBus events still arrive in the background, because registration lasts until onDestroy. That path fetches only when something actually changed for this order, so I leave it alone.

Two examples. Suppose the screen opens at t = 0, the timer fires at 60 s, and the user leaves at 90 s. Today, fetches continue at 120, 180, 240 and so on for as long as the user is away. With the new lines, the message pending for 120 s is removed at 90 s and nothing is fetched in the background. If the user returns at 300 s, the gap since the last fetch is 240 s, so the delay is max(0, 60000 − 240000) = 0. The screen refreshes immediately, then again at 360 s. If the user instead returns at 100 s, the gap is 40 s and the delay is 20 s, so the refresh still lands at 120 s, just as it would have without the absence.

Some comments become false and need mending. The header says the fetch runs every 60 seconds through RefreshHandler. The INTERVAL comment says the detail is fetched once a minute. The initData comment says the first timer refresh is queued there. The RefreshHandler javadoc says the loop runs until onDestroy removes it. Its inner comment ties the reschedule to the instance onDestroy clears. Each must now mention that the loop runs only between onResume and onPause, and I rewrite them to say so. The import of android.os.SystemClock is the only new import.

A test should pin down three things. First, no MESSAGE_REFRESH is queued after onPause. Second, onResume queues one with a delay of about INTERVAL right after creation. Third, once more than INTERVAL has elapsed since the last request, onResume triggers a detail request without waiting. The existing test that calls finish() on the activity touches none of this and keeps working, since finish() and its fromConfirmPay behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order: the OrderListItem passed in the launching intent fills the views at once, then
  * OrderDetailController fetches the full detail and handleSuccessPostExecute repaints the screen
- * from it. The same fetch and repaint run every 60 seconds through RefreshHandler, when an
+ * from it. The same fetch and repaint run every 60 seconds through RefreshHandler while the screen
+ * is in the foreground (at once on return when a minute has passed since the last fetch), when an
  * OrderMessageEvent for this order arrives over EventBus, after the comment screen returns OK, and
  * on the net-error retry. The action button either opens the cancel dialog or the comment screen,
  * chosen by the order's status. A successful cancel posts an OrderMessageEvent and turns the same
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
 
     /**
      * MESSAGE_REFRESH is the only message RefreshHandler acts on; INTERVAL is 60000 ms, so the
-     * detail is fetched again once a minute.
+     * detail is fetched again once a minute while the screen is between onResume and onPause.
      */
     private static final int MESSAGE_REFRESH = 1;
     private static final long INTERVAL = 60000;
@@ -111,6 +113,12 @@
      */
     private OrderDetailItem mOrderDetailItem;
     private RefreshHandler mRefreshHandler;
+
+    /**
+     * elapsedRealtime of the latest detail request of any kind; the timer counts the next refresh
+     * from it.
+     */
+    private long mLastRequestTime;
 
     /**
      * True when the application's activity list was empty at creation; onDestroy then starts the
@@ -189,14 +197,13 @@
             initView();
             // Views are bound before the request is sent, so the response handler always has views
             // to write to.
-            OrderDetailController.getInstance().requestOrderDetail(mOrderListItem.getOrder_id(), mLoadingResponseHandler);
+            requestDetail(mOrderListItem.getOrder_id(), true);
 
             //初始化EventBus
             EventBus.getDefault().register(this);
+            // The timer itself is started by onResume, which follows creation; since the first
+            // fetch was just sent, the first timer refresh still comes 60 s after creation.
             mRefreshHandler = new RefreshHandler(this);
-            // The first timer refresh comes 60 s after creation; each handled message schedules
-            // the next.
-            mRefreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, INTERVAL);
         }
     }
 
@@ -282,7 +289,31 @@
     @Override
     protected void performNetErrorClick() {
         // Retries with the loading handler, the same way as the first fetch.
-        OrderDetailController.getInstance().requestOrderDetail(mOrderListItem.getOrder_id(), mLoadingResponseHandler);
+        requestDetail(mOrderListItem.getOrder_id(), true);
+    }
+
+    /**
+     * Sends a detail request with the loading handler or the plain one and remembers when it was
+     * sent, so the timer can count the next refresh from the latest fetch.
+     */
+    private void requestDetail(String orderId, boolean showLoading) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            OrderDetailController.getInstance().requestOrderDetail(orderId, mLoadingResponseHandler);
+        } else {
+            OrderDetailController.getInstance().requestOrderDetail(orderId, mResponseHandler);
+        }
+    }
+
+    /**
+     * Queues the next timer refresh INTERVAL after the latest fetch, or at once when that moment
+     * has already passed, replacing any refresh still pending.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, INTERVAL - elapsed);
+        mRefreshHandler.removeMessages(MESSAGE_REFRESH);
+        mRefreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
     }
 
     private void handleSuccessPostExecute(OrderDetailParser response) {
@@ -599,7 +630,7 @@
         if (event != null) {
             if (!StringUtil.isEmpty(event.getOrderId())
                     && event.getOrderId().equals(mOrderListItem.getOrder_id())) {
-                OrderDetailController.getInstance().requestOrderDetail(event.getOrderId(), mResponseHandler);
+                requestDetail(event.getOrderId(), false);
             }
         }
     }
@@ -616,7 +647,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("order_id", mOrderDetailItem.getOrder_id());
                     setResult(RESULT_OK, intent);
-                    OrderDetailController.getInstance().requestOrderDetail(mOrderDetailItem.getOrder_id(), mResponseHandler);
+                    requestDetail(mOrderDetailItem.getOrder_id(), false);
                     break;
             }
         }
@@ -626,12 +657,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The timer runs only while the screen is in front; coming back INTERVAL or more after
+        // the latest fetch refreshes at once, otherwise the remainder of the minute is kept.
+        if (mRefreshHandler != null) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No timer refreshes while the screen is hidden; onResume restarts them.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeMessages(MESSAGE_REFRESH);
+        }
     }
 
     @Override
@@ -657,8 +697,8 @@
 
     /**
      * Holds the activity weakly so a queued message does not keep it alive; each message fetches
-     * the detail and queues the next one, looping every 60 s until onDestroy removes it or the
-     * activity is gone.
+     * the detail and queues the next one, looping every 60 s until onPause or onDestroy removes it
+     * or the activity is gone.
      */
     static class RefreshHandler extends Handler {
         private WeakReference<OrderDetailActivity> mOrderDetailActivity;
@@ -674,10 +714,10 @@
                     OrderDetailActivity activity = mOrderDetailActivity.get();
                     if (activity != null) {
                         // 详情可能尚未加载成功，订单号取自列表项
-                        OrderDetailController.getInstance().requestOrderDetail(activity.mOrderListItem.getOrder_id(), activity.mResponseHandler);
-                        // Rescheduling through the activity's own handler keeps the loop on the
-                        // instance that onDestroy clears.
-                        activity.mRefreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, INTERVAL);
+                        activity.requestDetail(activity.mOrderListItem.getOrder_id(), false);
+                        // Counted from the request just sent, so the next refresh comes INTERVAL
+                        // later on the instance that onPause and onDestroy clear.
+                        activity.scheduleRefresh();
                     }
                     break;
             }
